The event handler tests show that an assigned handler can be read back, but they hardly check that handlers stay separate. The same functions go to body, frameset and svg, so the tests would still pass if those elements shared storage. Nothing checks that a property reads null before it is assigned, or that replacing or clearing one handler leaves other properties and elements alone. onpopstate is tried only on the bare implementer, and onhashchange never is. Please cover these cases and keep every existing check, because a leaked handler would run a caller's code for the wrong element.

The present tests establish one thing well: a function that goes into a handler property comes back as the same object. They say much less about where that function lives. A handler property is useful only if it belongs to one element and one event, and most of the current assertions cannot tell a correct implementation from one that keeps handlers in a place shared between objects.

The window handler test is the clearest case. The loop over body, frameSet and svg assigns unload and hash to each target and reads them back at once with assertSame. Suppose all three targets wrote to one common slot. The body iteration would store unload and read unload, and the frameSet and svg iterations would do the same, so every assertion would pass. With assertNull on each property at the top of the loop body, the same broken implementation fails on the second iteration, because frameSet.onbeforeunload already returns the unload that was given to body.

I considered giving each target its own lambda, so that a mix-up would show in the answers. That would mean rewriting the existing identity checks, and it would still need a second pass over the targets after all of the assignments. Checking for null before the assignment is shorter, leaves the old assertions as they are, and also pins the initial state. The test already replaces body.onbeforeunload with a lambda that returns "leave?", so I can use that step as well: afterwards frameSet and svg must still hold unload, and body must still hold its other two handlers.

The three window properties are also covered unevenly. onpopstate is assigned only on bare, where it is expected to vanish, so no assertion says that body, frameSet or svg keep it. onhashchange has the opposite gap: the three elements are checked, but bare never receives one. I want all three properties on both sides. For onpopstate I need a named function so that I can compare identity, and I type it as (Event) -> Unit. Function types are contravariant in their parameters, so such a function fits any handler property that returns Unit and whose event type derives from Event. That is probably true of the onpopstate event type, and the compiler settles it.

The clipboard test assigns oncopy, oncut and onpaste and then runs them in order, which gives "copy", "cut", "paste". That already catches three properties that share one slot, because the last assignment would win. It does not cover clearing, and it does not say that the properties start out null. After the first assignment I therefore check that oncut and onpaste are still null. After the first run I set element.oncut to null and run the three handlers again through the DocumentAndElementEventHandlers view. The list then reads "copy", "cut", "paste", "copy", "paste". If clearing oncut also removed a neighbour, an entry would be missing from the second run, and if it removed nothing, a second "cut" would appear.

Running the clipboard handlers twice would repeat a fairly dense line, so I put it in a local function inside that test. A helper at class level would be more than is needed, since only this test deals with clipboard events. The function has to read the properties each time it is called instead of capturing a list once, because otherwise the second run would still invoke the old oncut. Building the list inside the function body takes care of that.

For onclick, the SVG part of the first test assigns the same handler that the HTML element already holds, so it cannot notice a slot common to both types. One assertNull on svg.onclick before that assignment closes the gap. Replacement and clearing across elements deserve a test of their own, because they are a separate behaviour and the failure should carry a clear name.

That test uses two HTML elements and one SVG element. I assign the shared handler to first and check that second.onclick is still null, then give the handler to second and svg too. Next I replace it on first and clear it on svg. Invoking the three properties in order must record "replacement" and then "shared", with nothing from svg. With one slot for all three objects, the final null would wipe everything and the list would be empty. I also keep an identity check on second.onclick, so that the untouched element demonstrably holds the very function it was given.

Two expectations rest on code outside these tests: that the elements' handler properties start as null, and that all three window targets really store onpopstate. Both probably hold, because the properties are nullable and the header comment says that window handler implementers store what they are assigned. They still have to be checked by running the tests. If one of them fails, that points to a fault in the element class, and the assertion should stay.

The header comment describes what the tests establish, so it should also state the rule about separate slots. The sentence about an implementer that overrides nothing remains true, and it now has all three window properties behind it. No new import is needed, since Event, MouseEvent, assertNull and assertSame are already in use here. Nothing outside the tests changes behaviour.

@@ -1,8 +1,10 @@
 /*
  * Checks that handler properties on HTML, SVG and window-handler implementers store the function
  * assigned and return that same object, so invoking it runs the caller's lambda. Handlers run only
- * when the test calls them: click() does not reach onclick. A WindowEventHandlers implementer that
- * overrides nothing drops the handlers assigned to it and reads null.
+ * when the test calls them: click() does not reach onclick. Handler slots are separate: a property
+ * reads null until it is assigned, and replacing or clearing it changes no other property and no
+ * other element. A WindowEventHandlers implementer that overrides nothing drops the handlers
+ * assigned to it and reads null.
  */
 package kotlinx.browser.dom
 
@@ -30,6 +32,8 @@
         assertEquals(listOf<Event>(click), seen)
 
         val svg = object : SVGElement() {}
+        // The handler held by the HTML element does not show up on a fresh SVG element.
+        assertNull(svg.onclick)
         // The same MouseEvent handler fits an SVGElement's onclick; seen is shared, so it grows to
         // two.
         svg.onclick = handler
@@ -42,14 +46,27 @@
         val element = object : HTMLElement() {}
         val calls = mutableListOf<String>()
         element.oncopy = { calls += "copy" }
+        // Only oncopy is set so far, so the other two still read null.
+        assertNull(element.oncut)
+        assertNull(element.onpaste)
         element.oncut = { calls += "cut" }
         element.onpaste = { calls += "paste" }
         // Reading through the DocumentAndElementEventHandlers type shows that the handlers
         // HTMLElement stores are the ones that type exposes. The calls list also records the order
         // in which they ran.
         val handlers: DocumentAndElementEventHandlers = element
-        listOf(handlers.oncopy, handlers.oncut, handlers.onpaste).forEach { it?.invoke(ClipboardEvent()) }
+        // Reads the properties anew on each call, so a handler cleared in between is not run.
+        fun runHandlers() {
+            listOf(handlers.oncopy, handlers.oncut, handlers.onpaste).forEach { it?.invoke(ClipboardEvent()) }
+        }
+        runHandlers()
         assertEquals(listOf("copy", "cut", "paste"), calls)
+
+        // Clearing oncut leaves its two neighbours in place: the second run adds only those.
+        element.oncut = null
+        assertNull(handlers.oncut)
+        runHandlers()
+        assertEquals(listOf("copy", "cut", "paste", "copy", "paste"), calls)
     }
 
     @Test
@@ -60,20 +77,55 @@
         val bare = object : WindowEventHandlers {}
         val unload: (BeforeUnloadEvent) -> String? = { null }
         val hash: (HashChangeEvent) -> Unit = {}
+        val pop: (Event) -> Unit = {}
         for (target in listOf<WindowEventHandlers>(body, frameSet, svg)) {
+            // Null here also shows that the targets handled before this one leaked nothing into it.
+            assertNull(target.onbeforeunload)
+            assertNull(target.onhashchange)
+            assertNull(target.onpopstate)
             target.onbeforeunload = unload
             target.onhashchange = hash
+            target.onpopstate = pop
             assertSame(unload, target.onbeforeunload)
             assertSame(hash, target.onhashchange)
+            assertSame(pop, target.onpopstate)
         }
         body.onbeforeunload = { "leave?" }
         assertEquals("leave?", body.onbeforeunload?.invoke(BeforeUnloadEvent()))
+        // Only that one property of body changed.
+        assertSame(hash, body.onhashchange)
+        assertSame(pop, body.onpopstate)
+        assertSame(unload, frameSet.onbeforeunload)
+        assertSame(unload, svg.onbeforeunload)
         // bare keeps the interface's own members, which store nothing, unlike the three element
         // types above.
         bare.onbeforeunload = unload
-        bare.onpopstate = {}
+        bare.onhashchange = hash
+        bare.onpopstate = pop
         assertNull(bare.onbeforeunload)
+        assertNull(bare.onhashchange)
         assertNull(bare.onpopstate)
+    }
+
+    @Test
+    fun `replacing or clearing a handler on one element leaves the other elements alone`() {
+        val first = object : HTMLElement() {}
+        val second = object : HTMLElement() {}
+        val svg = object : SVGElement() {}
+        val calls = mutableListOf<String>()
+        val shared: (MouseEvent) -> Unit = { calls += "shared" }
+        first.onclick = shared
+        assertNull(second.onclick)
+        second.onclick = shared
+        svg.onclick = shared
+
+        first.onclick = { calls += "replacement" }
+        svg.onclick = null
+        // first runs only its latest function, second still runs the shared one, svg runs nothing.
+        listOf(first.onclick, second.onclick, svg.onclick).forEach { it?.invoke(MouseEvent()) }
+        assertEquals(listOf("replacement", "shared"), calls)
+        assertSame(shared, second.onclick)
+        assertNull(svg.onclick)
     }
 
     @Test
